Reduced motion only notices the system animator duration scale as it stood when a piece of UI first appeared. If someone turns system animations off while the app is open and comes back, whatever is still composed keeps moving, and turning them back on leaves it still. People who need less motion should not have to restart the app or leave a screen to get it. Reduced motion should follow that system setting while the UI stays up, in both directions. The app's own preference and the LOW performance tier must keep forcing reduced motion as they do today.

The reducedMotion() function combines three sources: the system animator duration scale, the app's own preference from LocalXtvExperience, and a LOW tier in the performance profile. The last two come from composition locals and are evaluated whenever the function recomposes. The system scale is different. It is read inside remember(context), so the comparison with 0f happens once for each context at each call site, and the stored Boolean is then reused for as long as that call stays in the composition. The comment beside it says as much: later changes go unseen.

That matters because the system setting is the one a person changes from outside the app. They open the device settings, set the animator scale to off and return. Nothing in that path has to replace the context, so the remembered value can easily survive. The result is uneven too: a component composed after the change reads the new value, while one composed earlier holds the old one, so two parts of the same screen can disagree about whether motion is allowed.

Take a screen composed with the scale at 1f, no app preference and a tier other than LOW. Today the read gives 1f == 0f, which is false, and that false is kept. When the scale drops to 0f the function still returns false. With the new behaviour the first answer is also false, but the change notification triggers another read, 0f == 0f is true, the state flips and the caller recomposes with true. Going back from 0f to 1f works the same way in reverse. A scale of 0.5f gives false both before and after, since only exactly 0 counts as off, and I keep that rule and the 1f default untouched.

The fix is to hold the answer in snapshot state and let a ContentObserver on the ANIMATOR_DURATION_SCALE URI refresh it. A DisposableEffect fits the lifetime: it registers when the call enters the composition and unregisters when it leaves, so no observer outlives the UI that needed it. Keying the state and the effect on the same content resolver means that a new resolver gets both a fresh first read and a fresh registration, never a mixture of the two.

I consider simply dropping the remember and reading the setting on every recomposition. That is smaller, but it doesn't solve the problem, because a settings change does not by itself cause a recomposition; the value would update only when something unrelated happened to redraw. Re-reading when the activity resumes would cover the usual trip to the settings screen, but it would miss a change made while the app stays in the foreground, for instance over a debugging connection. Observing the setting covers both.

There is a small window between the first read during composition and the registration, which happens once the composition is applied. A change landing there would send no notification to this observer. Reading again straight after registering closes that window. If nothing moved, the state receives an equal value, and mutableStateOf treats that as no change, so the extra read costs no recomposition. The same holds for a step from 1f to 0.5f, where false replaces false.

The price is one registration for each call that is composed, and this function is called from cards such as SearchResultCard and PersonalCard as well as from whole screens, so there may be quite a few at once. I limit that by asking the app preference and the tier first. If either is true the answer is already true and the system setting is neither read nor observed. This suits the hardware, since devices on the LOW tier are the ones that can least afford the extra work, and they register nothing. The returned value is unchanged, because an or of three conditions does not depend on their order.

Returning early does mean that the observing part enters and leaves the composition when the preference or tier changes. That is safe: leaving disposes the observer, and coming back starts from a fresh read, so no stale answer carries over. The observer runs its callback on the main looper, which keeps the state write on the same thread as the rest of the UI.

For callers the signature stays a plain Boolean from a composable, so every existing call compiles as it is. What they will notice is that the value can now flip while they are on screen. XtvSkeleton, for example, returns 0.7f early when motion is reduced, and that branch will now be taken as soon as the setting changes. Whether an animation already in flight stops at once or runs out depends on the composable that receives the flag, and that is worth checking on a device.

A test should pin down a few cases. Starting at 1f and moving to 0f should turn the result true without recreating the content, and moving back should turn it false. A scale of 0.5f should stay false. With the app preference on or the tier at LOW, the result should be true whatever the system scale says. It should also confirm that removing the content unregisters the observer, since a leak there would be silent and would grow with every card scrolled past.

@@ -1,10 +1,15 @@
 /*
  * Animates Home cards, popovers and hero artwork using the ambient performance profile and a
- * reduced-motion flag, which reducedMotion() usually supplies. Each animation jumps straight to
- * its end value when that flag is set or the profile's motion duration is zero.
+ * reduced-motion flag, which reducedMotion() usually supplies, following the system animation
+ * setting while its caller is composed. Each animation jumps straight to its end value when that
+ * flag is set or the profile's motion duration is zero.
  */
 package com.dortanor.xtv.ui.home
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
@@ -15,8 +20,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,19 +65,14 @@
     }
 
     @Composable fun reducedMotion(): Boolean {
-        val context = LocalContext.current
         val profile = LocalXtvPerformanceProfile.current
-        // The system animator scale is read once per context, and exactly 0 means animations are
-        // switched off, so later changes to that setting go unseen.
-        val systemReduced = remember(context) {
-            Settings.Global.getFloat(
-                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-            ) == 0f
+        // Any of the system setting, the app's own preference or a LOW performance tier turns
+        // motion down. The last two are asked first, so the system setting is observed only when
+        // it decides the answer.
+        if (LocalXtvExperience.current.reducedMotion || profile.tier == PerformanceTier.LOW) {
+            return true
         }
-        // Any of the system setting, the app's own preference or a LOW performance tier turns
-        // motion down.
-        return systemReduced || LocalXtvExperience.current.reducedMotion ||
-            profile.tier == PerformanceTier.LOW
+        return systemAnimationsOff()
     }
 
     @Composable fun HeroArtwork(
@@ -87,4 +89,32 @@
                 else tween(minOf(profile.motionDurationMillis * 2, 720))
         ) { media -> XtvArtwork(media, "", XtvArtworkFormat.Landscape, Modifier.fillMaxSize()) }
     }
+
+    /**
+     * Whether the system animator scale switches animations off. The answer follows the setting
+     * for as long as the caller stays in the composition.
+     */
+    @Composable private fun systemAnimationsOff(): Boolean {
+        val resolver = LocalContext.current.contentResolver
+        val off = remember(resolver) { mutableStateOf(readAnimationsOff(resolver)) }
+        DisposableEffect(resolver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    off.value = readAnimationsOff(resolver)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer
+            )
+            // Catches a change made between the first read and the registration.
+            off.value = readAnimationsOff(resolver)
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return off.value
+    }
+
+    private fun readAnimationsOff(resolver: ContentResolver): Boolean {
+        // Exactly 0 means animations are switched off; a missing setting counts as 1f.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
